Custom serialization mappings are silently ignored in two cases when a get_serviceDetail request is written. If a client context is current but carries no map, the endpoint's map is dropped in favour of the static default. A mapping registered for authInfo also never affects the output. Registered mappings should take effect in both cases. Precedence of a client map and unmapped output should stay as they are.

There are two faults here with one effect: a mapping somebody registered is not used. The first is in how the map is chosen. When a client context is current, its serializationMapping entry is assigned straight to mapping, whether or not the entry exists. An absent entry yields null, which overwrites the map taken from the endpoint, and the null check that follows then installs ExtensionMapping.serializationMapping. The Javadoc even describes this, but it makes a client context with nothing to say override an endpoint that did say something.

The second fault is in the authInfo branch. It checks whether the map contains a key for the value's class name and the authInfo element, fetches the SerializationMappingValue, and then ignores it. Both sides of the condition call StringSerializer with the same namespace and the same name, so the lookup has no effect. The fetched local is plainly meant to supply the serializer and the element name.

For the map choice, I read the client's entry into a local and assign it only when it is non-null. A client map still wins when both contexts have one, and the static default remains the last resort. I could merge the two maps instead, but that would let endpoint entries leak into a client that deliberately supplied its own map, which is a larger change of meaning. For authInfo, I do a single get and test the result, then call the registered serializer with the namespace and local part of its mapped element. Testing the value rather than using containsKey also means a key stored with a null value still gets the plain authInfo element, as it does today, instead of failing on a null dereference.

Take an endpoint map M and a current client context with no serializationMapping entry. Today mapping goes from M to null to the static default; afterwards it stays M. With a client map C present, the result is C both before and after. Now take authInfo "token-1" and a map whose entry for java.lang.String and authInfo names the element credential in urn:uddi-org:api_v2. Today the output is an authInfo element holding token-1. Afterwards the registered serializer receives token-1 with the local part credential. With no such entry, StringSerializer writes authInfo exactly as now.

Get_serviceDetail passes this serializer to Helper.serialize, in one case along with a map, so an authInfo entry in that map probably starts to matter there too. It still has to be checked whether the static default map holds an authInfo entry for strings; if it does, it should name the same element, or default output would shift. Tests should pin down the four combinations of endpoint and client maps being present or absent, and authInfo with a mapped entry, with no entry, and with a key whose value is null. The Javadoc on the map choice has to change as well, since its statement about the static default stops being true.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * The client context's map replaces the endpoint's whenever a client context is current. If
-     * its serializationMapping entry is absent, the static default map is used, even when the
-     * endpoint supplied one.
+     * The client context's map takes precedence over the endpoint's. If the client context has no
+     * serializationMapping entry, the endpoint's map stays in effect. The static default map is
+     * used only when neither context supplies one.
      */
     public void serialize(TokenWriter dataWriter, Object data, org.garnetor.wasp.serialization.SerializationContext context, org.garnetor.wasp.serialization.SerializationChain next) throws org.garnetor.xmlrpc.MessageCreatingException {
         Map mapping = null;
@@ -44,7 +44,11 @@
         }
         ServiceClientContext contextClient = Current.getServiceClientContext();
         if (contextClient != null) {
-            mapping = (Map) contextClient.getContextData().get("serializationMapping");
+            // A client context without a map of its own must not discard the endpoint's.
+            Map clientMapping = (Map) contextClient.getContextData().get("serializationMapping");
+            if (clientMapping != null) {
+                mapping = clientMapping;
+            }
         }
         if (mapping == null) mapping = org.ixretia.uddi.client.v2.struct.ExtensionMapping.serializationMapping;
         SerializationMappingValue element = null;
@@ -90,9 +94,14 @@
         // serviceKey children.
         String authInfo = uddiObject.getAuthInfo();
         if (!Helper.isNull(authInfo)) {
-            if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(authInfo.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "authInfo")))) {
-                SerializationMappingValue mappingValue = (SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(authInfo.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
+            // A mapped entry writes authInfo with its own serializer and element name; otherwise
+            // it becomes a plain {urn:uddi-org:api_v2}authInfo element.
+            SerializationMappingValue authInfoMapping = (SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(authInfo.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "authInfo")));
+            if (authInfoMapping != null) {
+                Serializer authInfoSerializer = authInfoMapping.getSerializer();
+                String authInfoNamespace = authInfoMapping.getElement().getNamespaceURI();
+                String authInfoLocalPart = authInfoMapping.getElement().getLocalPart();
+                authInfoSerializer.serialize(dataWriter, authInfo, authInfoNamespace, authInfoLocalPart, mapping);
             } else {
                 StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
             }
